An integer property can have several aliases for the same number, but each new alias also takes over as the name shown when that number is read back. Definitions need a way to accept extra spellings on input while the displayed alias stays as chosen, whatever the declaration order. An extra spelling that already stands for a different number should be refused. Existing alias declarations must behave as before.

setAlias does two jobs at once. It stores the lower-cased, trimmed name in aliasToIntegerMap, so the name is understood on input, and it stores the same name in integerToAliasMap under the number's text, so the number reads back as that name. The second put overwrites whatever was there. A definition that wants to accept a second word for a number therefore also changes what users see for it, and the winner is simply whichever setAlias call runs last.

Take setAlias("unlimited", -1) followed by setAlias("none", -1). Both words now map to -1, but the reverse entry for "-1" is "none", so a stored -1 is shown as "none". Swapping the calls repairs the display, but nothing at the call site says that the order carries meaning. With the new addAlternateAlias("none", -1) in place of the second call, "none" still maps to -1, while "-1" keeps pointing at "unlimited". Calling it before setAlias gives the same result, because it never touches the reverse map.

I prefer a separate method to making setAlias keep the first alias. The last-one-wins rule is documented on setAlias, and existing definitions may depend on it, so flipping it could silently change displayed values. A separate method leaves every current call alone and states the intent by name. It returns the definition as setAlias does, so it chains the same way. If only alternate names exist for a number, there is no reverse entry and the number reads back as plain digits; that seems right, since nobody has chosen a name to display.

The case that needs care is a name already in use. Suppose "unlimited" is the displayed alias for -1 and someone adds it as an alternate for 0. A plain put would make the word mean 0 while "-1" still reads back as "unlimited", so showing a value and saving it again would turn -1 into 0. I refuse that with an IllegalArgumentException naming the alias and the number it already has. Repeating a name with the same number is harmless and stays allowed. setAlias itself gets no such check, because that would change what it accepts today. A later setAlias on an alternate name for the same number simply promotes it to the displayed one.

getAliasNames returns the key set of aliasToIntegerMap, so alternates appear there too. The command-line syntax help builds its list of aliases from that method, and I think listing every accepted word is the right outcome. The class comment says that setAlias fills both maps, which stops being the whole story, so it has to describe both methods. Tests should pin down that both words encode to "-1", that "-1" decodes to the setAlias name in either declaration order, that a number with only an alternate decodes to its digits, that case and surrounding spaces are ignored, and that a conflicting number is rejected with the earlier mapping intact.

@@ -1,9 +1,10 @@
 /*
  * Describes a property whose values are decimal integers written as text, optionally bounded by
- * inclusive limits and extended with named aliases. The two alias maps are filled by setAlias.
+ * inclusive limits and extended with named aliases. setAlias fills both alias maps, while
+ * addAlternateAlias fills only the one from alias to number.
  * validateSingleValue and encodeValue use them to turn an alias into its number, and decodeValue
- * uses them to turn a stored number back into its alias, so setAlias calls must come before any
- * conversion that should see them.
+ * uses them to turn a stored number back into its alias, so calls to either method must come
+ * before any conversion that should see them.
  */
 package com.sun.directory.proxy.dpcfg.generic;
 
@@ -32,14 +33,35 @@
 
     /**
      * Alias names are stored lower-cased and trimmed, and the reverse map keeps only the last
-     * alias set for a number. Example: setAlias("Unlimited", -1) maps "unlimited" to -1 and "-1"
-     * back to "unlimited".
+     * alias set here for a number. Example: setAlias("Unlimited", -1) maps "unlimited" to -1 and
+     * "-1" back to "unlimited".
      */
     public IntegerPropertyDefinition setAlias(String alias, int value) {
         String nalias = alias.toLowerCase().trim();
         String svalue = String.valueOf(value);
         aliasToIntegerMap.put(nalias, new Integer(value));
         integerToAliasMap.put(svalue, nalias);
+        return (this);
+    }
+
+    /**
+     * Accepts one more name for a number without changing what the number reads back as: the alias
+     * given to setAlias, or the plain number if there is none. The name is stored lower-cased and
+     * trimmed, and getAliasNames includes it. Example: after setAlias("unlimited", -1),
+     * addAlternateAlias("none", -1) maps "none" to -1 while "-1" still maps to "unlimited".
+     *
+     * @throws IllegalArgumentException if the name already stands for a different number
+     */
+    public IntegerPropertyDefinition addAlternateAlias(String alias, int value) {
+        String nalias = alias.toLowerCase().trim();
+        Integer current = (Integer) aliasToIntegerMap.get(nalias);
+
+        if ((current != null) && (current.intValue() != value)) {
+            throw (new IllegalArgumentException("Alias " + nalias
+                + " already stands for " + current));
+        }
+
+        aliasToIntegerMap.put(nalias, new Integer(value));
         return (this);
     }
 
